Saving an edited chat exchange trusts the confirm button completely. If the save action runs while the persona draft is missing, blank or made only of asterisks, or while a required user draft is blank, the update still starts with that text and can overwrite a real message with nothing useful. Saving should refuse such drafts, start no update and tell the screen to validate its inputs. The confirm button and the save action should apply the same rule, each to the text it is actually judging. Saving acceptable drafts must work as it does today, including persona-only edits.

The rule for an acceptable draft exists today only inside the combine lambda behind isConfirmEnabled. There, validInput requires both drafts to be non-blank, or only the persona draft when userMessageKey is null, and personaIsOnlyAsterisks rejects a persona text made of asterisks and whitespace. save() knows none of this. It reads both drafts from savedStateHandle, turns a missing one into an empty string with orEmpty(), wraps them in Content blocks and runs UpdateMessageCoroutine.

That makes the button state the only protection, and it is a weak one. isConfirmEnabled is derived asynchronously and shared with WhileSubscribed, so it can lag behind what savedStateHandle holds at the moment of the tap. A draft cleared just before the tap, or a draft key that was never written, reaches save() as plain text to send. An action that replaces stored messages should check its own input instead of relying on a derived flag being up to date.

The smallest sound fix is to give the rule one home, a private function areDraftsValid that takes the two draft texts, and to call it from both places. I considered having save() return early when isConfirmEnabled.value is false, but that value starts as false and is only maintained while something collects it. A legitimate save could then be refused, and a stale true could still let a bad draft through. Copying the conditions into save() would work at first, but the two copies would drift apart.

Take a userMessageKey of "k1", a user draft of "Hi" and a persona draft of "* *". With the present lines, save() builds a CHARACTER_TXT block holding "* *" and runs the update. With the new lines both drafts are non-blank, but the asterisk pattern matches the persona draft, so areDraftsValid returns false, save() sends ValidateAllInputs and returns before launching the update. If the persona draft is missing instead, the present lines build a block with an empty text, while the new lines fail the non-blank check and stop in the same way.

The persona-only case has to survive. With userMessageKey null, no user draft and a persona draft of "ok", the user half of the condition is skipped, the persona text is non-blank and not just asterisks, and save() goes on to build the same two blocks as before. The condition I write, a non-blank persona and either a null key or a non-blank user draft, is logically equal to the two-branch expression it replaces.

Sharing the function also fixes a small inconsistency in the lambda. The blank checks use the values handed to combine, but the asterisk check reads editedPersonaMessage.value from the view model, which may already be newer than the emission being judged. For one emission the result can therefore mix two texts. Passing the lambda's own values means one result always describes one pair of drafts. The pattern moves to the companion object with its expression and flag intact, so the accepted texts stay the same and it is no longer compiled on every emission.

For the refusal I reuse ValidateAllInputs rather than adding an event, because UpdateMessageCoroutine already sends it and the screen therefore probably handles it. It still has to be checked that the screen's reaction suits a blank or asterisk-only draft. The comment on UiEvent should mention this second sender. I read the drafts once, before the check, so the text that is validated is exactly the text that is sent. The censorship condition stays with the button, since it concerns a flag and not the content of the drafts.

A test should pin down that save() with an asterisk-only, blank or missing persona draft emits ValidateAllInputs and makes no update request. It should cover a blank user draft both with a key, where saving is refused, and with a null key, where a valid persona draft still goes out. One more case should feed isConfirmEnabled the same drafts, with real differences and censorship off, and expect it to agree with save().

@@ -41,6 +41,7 @@
 ) : CensorshipViewModel(censorshipUseCase) {
   /**
    * One-shot signals for the screen; FailedUpdateMessage carries a string resource id to show.
+   * ValidateAllInputs is also sent when save refuses the current drafts.
    */
   sealed interface UiEvent {
     data class FailedUpdateMessage(@param:StringRes val stringRes: Int) : UiEvent
@@ -120,22 +121,12 @@
             userMessage != editedUserMessage || personaMessage != editedPersonaMessage
           }
 
-        // Both drafts must be non-blank, unless only the persona is edited. Example: user "" with
-        // persona "ok" passes only when userMessageKey is null.
-        val validInput =
-          (editedUserMessage.isNotBlank() && editedPersonaMessage.isNotBlank()) ||
-            (editedPersonaMessage.isNotBlank() && userMessageKey == null)
-
-        // A persona message made only of asterisks and whitespace is not accepted.
-        val personaIsOnlyAsterisks =
-          Pattern.compile("^([\\s]*)([*\\s]+)([\\s]*)$", Pattern.DOTALL)
-            .matcher(this@ChatBotEditMessagesViewModel.editedPersonaMessage.value)
-            .matches()
+        val validInput = areDraftsValid(editedUserMessage, editedPersonaMessage)
 
         // While the censorship flow is true, confirm stays disabled.
         val censorshipValid = !censorEnabled
 
-        hasDiffs && validInput && !personaIsOnlyAsterisks && censorshipValid
+        hasDiffs && validInput && censorshipValid
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
@@ -214,13 +205,32 @@
       chatBotUseCase.updateMessage(text, buildEditedText(contents), regenerate, contents.last().key)
     }
 
+  /**
+   * The rule shared by isConfirmEnabled and save. Both drafts must be non-blank, unless only the
+   * persona is edited. Example: user "" with persona "ok" passes only when userMessageKey is null.
+   * A persona draft made only of asterisks and whitespace is not accepted.
+   */
+  private fun areDraftsValid(userDraft: String, personaDraft: String): Boolean {
+    val hasRequiredText =
+      personaDraft.isNotBlank() && (userMessageKey == null || userDraft.isNotBlank())
+    return hasRequiredText && !ONLY_ASTERISKS_PATTERN.matcher(personaDraft).matches()
+  }
+
   // The screen's save button: the edited user text goes out as one USER_TXT block and the edited persona
   // text as one CHARACTER_TXT block (the drafts the watchers keep in savedStateHandle); UpdateMessageCoroutine
-  // sends only the parts that differ from the loaded message.
+  // sends only the parts that differ from the loaded message. Invalid drafts are not sent at all.
   fun save() {
+    val userDraft = savedStateHandle.get<String>(KEY_EDIT_USER_MESSAGE).orEmpty()
+    val personaDraft = savedStateHandle.get<String>(KEY_EDIT_PERSONA_MESSAGE).orEmpty()
+    // isConfirmEnabled can lag behind savedStateHandle, so the drafts are checked again here.
+    if (!areDraftsValid(userDraft, personaDraft)) {
+      handleEvent(UiEvent.ValidateAllInputs)
+      return
+    }
+
     viewModelScope.launch {
-      val userContents = listOf(Content("USER_TXT", Body(savedStateHandle.get<String>(KEY_EDIT_USER_MESSAGE).orEmpty()), ""))
-      val personaContents = listOf(Content("CHARACTER_TXT", Body(savedStateHandle.get<String>(KEY_EDIT_PERSONA_MESSAGE).orEmpty()), ""))
+      val userContents = listOf(Content("USER_TXT", Body(userDraft), ""))
+      val personaContents = listOf(Content("CHARACTER_TXT", Body(personaDraft), ""))
       // Launched in viewModelScope, so the update is cancelled if the view model is cleared.
       UpdateMessageCoroutine(this@ChatBotEditMessagesViewModel, userContents, personaContents).run()
     }
@@ -237,5 +247,9 @@
     const val KEY_EDIT_PERSONA_MESSAGE = "KEY_EDIT_PERSONA_MESSAGE"
     const val KEY_IS_ADULT_CHAT = "KEY_IS_ADULT_CHAT"
     private const val KEY_CHAT_MODE = "KEY_CHAT_MODE"
+
+    // Matches a non-empty text that holds nothing but asterisks and whitespace.
+    private val ONLY_ASTERISKS_PATTERN =
+      Pattern.compile("^([\\s]*)([*\\s]+)([\\s]*)$", Pattern.DOTALL)
   }
 }
